Root-level widgets whose bounds index is 0 are positioned as if they sat at the canvas origin: the X/Y lookup ignores the first slot of the client's position arrays. A bounds index past the end of those arrays also throws instead of falling back. Both coordinates should handle this correctly.

When a widget has no resolvable parent, `getX` and `getY` take its position from the client's per-root position arrays, `Client.getWidgetXArray()` and `Client.getWidgetYArray()`, indexed by `getBoundsIndex()`. The guard on that lookup is `boundsIdx > 0`. That test is meant to skip widgets that have no bounds slot, which are probably marked with -1. It also skips slot 0, which is a valid index into the array. A root widget drawn in the first slot therefore falls through to `parentX + relX` with `parentX` still 0, and its rectangle ends up shifted by that slot's offset. The guard also never checks the upper end. A bounds index at or beyond the array length indexes straight into the array and throws `ArrayIndexOutOfBoundsException` from a plain coordinate getter. The arrays may also be null while the client is not fully set up, which is probably also possible.

The narrowest correct fix is to make the condition describe a real array slot: the array is non-null, the index is at least 0, and the index is below its length. The existing `usesClientPositions` check stays as it is. When the condition fails, the code keeps its current fallback of relative position plus a zero parent offset, so no new result or exception type appears. I considered clamping the index or returning -1. Both would invent a position or a sentinel that `getRectangle`, `interact` and callers comparing `getX() >= 200` do not expect.

Both getters carry the same guard, so both need the same fix. Otherwise X and Y would disagree for the same widget. Each keeps its own expiry (250 and 255 ms) and its own way of finding the parent.

For a root widget with bounds index 0, an x-array value of 4 at slot 0 and a relative X of 10, `getX` returns 10 today and 14 afterwards. With a bounds index of 60 and an array of length 50, it throws today and returns the relative X afterwards. A test should pin down both of these cases, plus a bounds index of -1, which should keep returning the relative coordinate.

@@ -524,7 +524,9 @@
             } else {
                 int[] widgetXPositions = Client.getWidgetXArray();
                 int boundsIdx = this.getBoundsIndex();
-                if (boundsIdx > 0 && this.usesClientPositions(this.getRealID() >> 16)) {
+                // Slot 0 is a valid bounds index; only negative or out-of-range indices have no client position
+                if (widgetXPositions != null && boundsIdx >= 0 && boundsIdx < widgetXPositions.length
+                        && this.usesClientPositions(this.getRealID() >> 16)) {
                     cachedX = widgetXPositions[boundsIdx] + relX;
                     xCacheExpiry = System.currentTimeMillis() + 250;
                     return cachedX;
@@ -552,7 +554,9 @@
             } else {
                 int[] widgetYPositions = Client.getWidgetYArray();
                 int boundsIdx = this.getBoundsIndex();
-                if (boundsIdx > 0 && usesClientPositions(this.getRealID() >> 16)) {
+                // Slot 0 is a valid bounds index; only negative or out-of-range indices have no client position
+                if (widgetYPositions != null && boundsIdx >= 0 && boundsIdx < widgetYPositions.length
+                        && usesClientPositions(this.getRealID() >> 16)) {
                     cachedY = widgetYPositions[boundsIdx] + relY;
                     yCacheExpiry = System.currentTimeMillis() + 255;
                     return cachedY;
